When the worker's configured run ends in a throwable that has to be passed on, the closing calls made first can themselves fail. Today that second failure leaves in place of the first, so whoever handles the thread's death sees a cleanup problem and never learns what actually went wrong. The original throwable should always be the one that leaves, with any closing failure still discoverable from it. The closing sequence is also spelled out separately for each of the four ways out; it should behave from one definition. Results and exceptions on the other three ways out must stay as they are.

The method that drives the run has four ways out: success, a swallowed Exception, a reported target exception, and an uncaught throwable that gets rethrown. Each makes the same two closing calls. It looks up a static method taking an int and a long, passes it the current state and the recorded thread id, stores the int result as the new state, then looks up a second static method taking a long and passes it that result.

The fault sits on the last way out. The closing calls there run as plain statements, and `throw uncaught` comes after them. If restore fails, its InvocationTargetException is caught and `ex.getCause()` is thrown on the spot, so the final throw is never reached. The same holds for a failing apply and for a failing lookup, since `Class.forName` and `getMethod` are just as unprotected. The throwable held in `uncaught` is then gone, without even a link from the one that replaced it.

Take a run that ends with an AssertionError saying "a", followed by a restore call that throws an IllegalStateException saying "b". Under the present lines the method ends with the IllegalStateException, and nothing in it mentions "a". Under the new lines the method ends with the AssertionError, and its `getSuppressed()` array holds one element, the IllegalStateException. When both closing calls succeed, the AssertionError leaves in either version, with an empty suppressed array if nobody else adds to it.

I want the whole closing sequence on that path inside one try, lookups included, with a catch for Throwable. Guarding only the two invocations would leave a ClassNotFoundException or NoSuchMethodException free to hide the original in exactly the same way. The catch attaches what it caught to `uncaught` and falls through to the existing throw.

A finally block holding `throw uncaught` would be shorter, but it would discard the closing failure silently. That only trades one lost exception for another. Making the original the cause of the closing failure would also be wrong, because the closing failure would still be what the handler sees first, and its own cause may already be set. Suppressed exceptions exist for this situation: a primary failure followed by a cleanup failure.

`addSuppressed` has one trap. It throws IllegalArgumentException when a throwable is added to itself. That can happen if the closing target throws the very instance that ended the run, for example a stored static exception. Without a check, the new catch would then replace the original after all, so I compare the two references first. A throwable built with suppression disabled simply ignores the addition; the closing failure is lost then, but the original still leaves.

The second half is the repetition. The restore part is a pair of array stores, a try, an unwrapping catch and a chained assignment, and it appears four times with only the indentation differing. The apply part also appears four times. With copies like these, a correction made on one way out is easily missed on another. I want one private method for the restore call and one for the apply call, and every way out uses both.

I keep these as two methods rather than one that does everything. On the report path a guard runs between restore and apply, and it has to stay there, after the state is stored. A single combined method would also need both Method objects up front, which moves the apply lookup ahead of the restore call. Today a failing apply lookup still leaves restore done, and I want that order untouched.

The lookups stay at each way out for a similar reason. Each one builds its class and method names from its own expressions, and I have no basis in these lines for treating them as interchangeable. So the shared methods take an already resolved `Method`, and the name expressions carry over exactly as they stand. What does go is the scaffolding around them: the `restoreTypes` arrays and the `longType` local that three of the ways out fill in by hand, since `getMethod` accepts `int.class` and `long.class` directly.

The value handling has to match. Today `long restored = this.uu007500750075u0075 = (Integer) restoreResult` unboxes, stores the int and widens it. With a state of 7, a thread id of 42 and a restore target returning 5, the field becomes 5 and apply receives 5L. In the shared method the field is assigned from the unboxed result and then returned as a long, which gives the same 5 and 5L. A result of -1 gives -1 and -1L both ways. A null result still fails on unboxing before the field is written.

One small shift is that the state and thread id are now read just before the restore call, whereas today they are copied into locals before the lookup. Both are private instance fields, and nothing between the two points in these lines writes to them, so the arguments are the same. Reflection also checks access against the calling class, and the shared methods live in the same class, so moving the invocation changes nothing there.

On the other three ways out a failing closing call keeps its present effect: the unwrapped cause leaves the method. On the swallowed path the existing comment says so explicitly, and it remains true. On the report path the target's exception has already been handed to the report method by then, so it is not lost in the way the rethrown one is. Changing either would alter which failures surface, and nothing here calls for that.

The comments need care, since several describe the code being folded away. The remarks about returning inside the try no longer apply once the unwrapping happens elsewhere, so they go. The method's own description should state the new guarantee, because it is the one difference a caller can notice. `addSuppressed` is in the standard library from Java 7 and on Android from API level 19; the minimum level the app supports is probably above that, but it is worth checking.

A test should pin the rethrow path first: one case where restore fails, one where apply fails, and one where the closing failure is the same instance as the original. In all three the original must leave, with one suppressed entry in the first two and none added in the third. The shared restore call can be tested with a small public static stub that records its int and long arguments and returns a known int, checking both the stored state and the returned long. A stub that throws should show that the bare cause comes out rather than an InvocationTargetException.

@@ -93,7 +93,8 @@
     /**
      * Records the thread id and runs the configured call. An InvocationTargetException
      * is reported, any other Exception is swallowed and any other Throwable is rethrown;
-     * every exit path makes its own closing calls first.
+     * every exit path makes its own closing calls first. If those calls fail while a Throwable is
+     * being rethrown, their failure is added to it as suppressed and the Throwable still leaves.
      */
     private void t007400740074ttt() throws Throwable {
         // The three labeled blocks act as exits. break exceptionFailed leads to the
@@ -278,10 +279,6 @@
                         break uncaughtFailure;
                     }
                     // Closing calls after a successful run.
-                    Object[] applyArgs = new Object[1];
-                    Object[] restoreArgs = new Object[2];
-                    int finalState = this.uu007500750075u0075;
-                    long finalThreadId = this.u0075uuu00750075;
                     Method restore = Class.forName(fifffii.xx0078007800780078x("",
                             (char) (fifiifi.xx007800780078xx() ^ 0xb54af5ef),
                             (char) (fifiifi.xx007800780078xx() ^ 0xb54af54a),
@@ -290,18 +287,8 @@
                                     (char) (ffififi.x007800780078xxx() ^ 0xb077b787),
                                     (char) (fiififi.x00780078x0078xx() ^ 0xb5921cf6),
                                     (char) (ffififi.x007800780078xxx() ^ 0xb077b7b2)), intType, longType);
-                    restoreArgs[0] = finalState;
-                    restoreArgs[1] = finalThreadId;
-                    Object restoreResult;
-                    try {
-                        restoreResult = restore.invoke(null, restoreArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    // The chained assignment stores the int result in the state field and widens
-                    // the same value to long for apply. A null result would throw on unboxing
-                    // here.
-                    long restored = this.uu007500750075u0075 = (Integer) restoreResult;
+                    // The int result becomes the state, and the same value goes on to apply.
+                    long restored = restoreState(restore);
                     Method apply = Class.forName(fifffii.xxx007800780078x("",
                             (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2848),
                             (char) (fiififi.x00780078x0078xx() ^ 0xb5921c9d)))
@@ -309,60 +296,32 @@
                                     (char) (fiififi.x00780078x0078xx() ^ 0xb5921c62),
                                     (char) (fffiifi.x0078x00780078xx() ^ 0x7fea28d3),
                                     (char) (fiififi.x00780078x0078xx() ^ 0xb5921c9b)), longType);
-                    applyArgs[0] = restored;
-                    try {
-                        apply.invoke(null, applyArgs);
-                        // The return sits inside the try, so only a failing apply reaches the
-                        // catch, which throws the unwrapped cause out of the method.
-                        return;
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
+                    applyState(apply, restored);
+                    return;
                 }
                 // Closing calls after a swallowed Exception.
-                Object[] applyArgs = new Object[1];
-                Object[] restoreArgs = new Object[2];
                 // The state here is whatever the last completed step stored: the constructor id if
                 // the first call failed, the first result if the second call failed, or the second
                 // result if the dispatch failed.
-                int finalState = this.uu007500750075u0075;
-                long finalThreadId = this.u0075uuu00750075;
                 Class<?> restoreClass = Class.forName(fifffii.xxx007800780078x("",
                         (char) (fiififi.x00780078x0078xx() ^ 0xb5921c1a),
                         (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2842)));
                 String restoreName = fifffii.xxx007800780078x("",
                         (char) (fffiifi.x0078x00780078xx() ^ 0x7fea288f),
                         (char) (fiififi.x00780078x0078xx() ^ 0xb5921c9a));
-                Class<?>[] restoreTypes = new Class<?>[2];
-                restoreTypes[0] = int.class;
-                // The same long.class is reused as the parameter type of apply further down.
-                Class<?> longType = restoreTypes[1] = long.class;
-                Method restore = restoreClass.getMethod(restoreName, restoreTypes);
-                restoreArgs[0] = finalState;
-                restoreArgs[1] = finalThreadId;
-                Object restoreResult;
-                try {
-                    restoreResult = restore.invoke(null, restoreArgs);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
+                Method restore = restoreClass.getMethod(restoreName, int.class, long.class);
                 // A failure in restore or apply on this path is unwrapped and thrown. The method
                 // then ends with that throwable instead of returning.
-                long restored = this.uu007500750075u0075 = (Integer) restoreResult;
+                long restored = restoreState(restore);
                 Method apply = Class.forName(fifffii.xx0078007800780078x("",
                         (char) (fiififi.x00780078x0078xx() ^ 0xb5921cbc),
                         (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2822),
                         (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2845)))
                         .getMethod(fifffii.xxx007800780078x("",
                                 (char) (fifiifi.xx007800780078xx() ^ 0xb54af587),
-                                (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2846)), longType);
-                applyArgs[0] = restored;
-                try {
-                    apply.invoke(null, applyArgs);
-                    return;
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
+                                (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2846)), long.class);
+                applyState(apply, restored);
+                return;
             }
             // Reports the target exception, then makes the closing calls.
             Throwable targetException;
@@ -397,9 +356,7 @@
                 uncaught = ex;
                 break uncaughtFailure;
             }
-            Object[] restoreArgs = new Object[2];
-            int finalState = this.uu007500750075u0075;
-            long finalThreadId = this.u0075uuu00750075;
+            // Closing calls after the report.
             Class<?> restoreClass = Class.forName(fifffii.xxx007800780078x("",
                     (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2828),
                     (char) (ffififi.x007800780078xxx() ^ 0xb077b7b4)));
@@ -407,21 +364,10 @@
                     (char) (fffiifi.x0078x00780078xx() ^ 0x7fea28bc),
                     (char) (ffififi.x007800780078xxx() ^ 0xb077b7e5),
                     (char) (0xb54af58e ^ fifiifi.xx007800780078xx()));
-            Class<?>[] restoreTypes = new Class<?>[2];
-            restoreTypes[0] = int.class;
-            Class<?> longType = restoreTypes[1] = long.class;
-            Method restore = restoreClass.getMethod(restoreName, restoreTypes);
-            restoreArgs[0] = finalState;
-            restoreArgs[1] = finalThreadId;
-            Object restoreResult;
-            try {
-                restoreResult = restore.invoke(null, restoreArgs);
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
+            Method restore = restoreClass.getMethod(restoreName, int.class, long.class);
             // The restore result becomes the state before the guard, so the guard cannot change
             // what apply receives.
-            long restored = this.uu007500750075u0075 = (Integer) restoreResult;
+            long restored = restoreState(restore);
             int seed = fiiiiff.jj006A006Aj006A006A;
             // Same guard as on the success path. Here the branch sets the check field to 37
             // instead of loading it reflectively.
@@ -451,58 +397,73 @@
                     .getMethod(fifffii.xx0078007800780078x("",
                             (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2808),
                             (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2837),
-                            (char) (fiififi.x00780078x0078xx() ^ 0xb5921c9e)), longType);
-            Object[] applyArgs = {restored};
-            try {
-                apply.invoke(null, applyArgs);
-                // Returning inside the try means only an apply failure is caught. Its cause then
-                // leaves the method in place of the report path's normal return.
-                return;
-            } catch (InvocationTargetException ex) {
-                throw ex.getCause();
-            }
-        }
-        // Closing calls before the uncaught throwable is rethrown.
-        Object[] applyArgs = new Object[1];
-        Object[] restoreArgs = new Object[2];
-        int finalState = this.uu007500750075u0075;
-        long finalThreadId = this.u0075uuu00750075;
-        Class<?> restoreClass = Class.forName(fifffii.xxx007800780078x("",
-                (char) (fffiifi.x0078x00780078xx() ^ 0x7fea286e),
-                (char) (fifiifi.xx007800780078xx() ^ 0xb54af588)));
-        String restoreName = fifffii.xxx007800780078x("",
-                (char) (fiififi.x00780078x0078xx() ^ 0xb5921ce2),
-                (char) (ffififi.x007800780078xxx() ^ 0xb077b7b1));
-        Class<?>[] restoreTypes = new Class<?>[2];
-        restoreTypes[0] = int.class;
-        Class<?> longType = restoreTypes[1] = long.class;
-        Method restore = restoreClass.getMethod(restoreName, restoreTypes);
-        restoreArgs[0] = finalState;
-        restoreArgs[1] = finalThreadId;
+                            (char) (fiififi.x00780078x0078xx() ^ 0xb5921c9e)), long.class);
+            // An apply failure leaves the method in place of the report path's normal return.
+            applyState(apply, restored);
+            return;
+        }
+        // Closing calls before the uncaught throwable is rethrown. The try covers the lookups as
+        // well, so no failure in here can take the place of the original throwable.
+        try {
+            Class<?> restoreClass = Class.forName(fifffii.xxx007800780078x("",
+                    (char) (fffiifi.x0078x00780078xx() ^ 0x7fea286e),
+                    (char) (fifiifi.xx007800780078xx() ^ 0xb54af588)));
+            String restoreName = fifffii.xxx007800780078x("",
+                    (char) (fiififi.x00780078x0078xx() ^ 0xb5921ce2),
+                    (char) (ffififi.x007800780078xxx() ^ 0xb077b7b1));
+            Method restore = restoreClass.getMethod(restoreName, int.class, long.class);
+            // The restore result is stored as the final state even though the method ends by
+            // throwing.
+            long restored = restoreState(restore);
+            Method apply = Class.forName(fifffii.xx0078007800780078x("",
+                    (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2880),
+                    (char) (fifiifi.xx007800780078xx() ^ 0xb54af568),
+                    (char) (fifiifi.xx007800780078xx() ^ 0xb54af58c)))
+                    .getMethod(fifffii.xx0078007800780078x("",
+                            (char) (fifiifi.xx007800780078xx() ^ 0xb54af5e0),
+                            (char) (fiififi.x00780078x0078xx() ^ 0xb5921c62),
+                            (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2842)), long.class);
+            applyState(apply, restored);
+        } catch (Throwable closingFailure) {
+            // addSuppressed refuses to add a throwable to itself, which would happen if a closing
+            // call threw the same instance again.
+            if (closingFailure != uncaught) {
+                uncaught.addSuppressed(closingFailure);
+            }
+        }
+        // The original throwable is rethrown whether or not restore and apply completed.
+        throw uncaught;
+    }
+
+    /**
+     * Makes the closing restore call with the current state and the recorded thread id. The int
+     * result becomes the new state and is returned widened to long for the apply call. A failure
+     * of the target is thrown unwrapped, and the state then keeps its previous value.
+     */
+    private long restoreState(Method restore) throws Throwable {
+        Object[] restoreArgs = {this.uu007500750075u0075, this.u0075uuu00750075};
         Object restoreResult;
         try {
             restoreResult = restore.invoke(null, restoreArgs);
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
         }
-        // The restore result is stored as the final state even though the method ends by throwing.
-        long restored = this.uu007500750075u0075 = (Integer) restoreResult;
-        Method apply = Class.forName(fifffii.xx0078007800780078x("",
-                (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2880),
-                (char) (fifiifi.xx007800780078xx() ^ 0xb54af568),
-                (char) (fifiifi.xx007800780078xx() ^ 0xb54af58c)))
-                .getMethod(fifffii.xx0078007800780078x("",
-                        (char) (fifiifi.xx007800780078xx() ^ 0xb54af5e0),
-                        (char) (fiififi.x00780078x0078xx() ^ 0xb5921c62),
-                        (char) (fffiifi.x0078x00780078xx() ^ 0x7fea2842)), longType);
-        applyArgs[0] = restored;
+        // A null result throws on unboxing here, before the state is written.
+        this.uu007500750075u0075 = (Integer) restoreResult;
+        return this.uu007500750075u0075;
+    }
+
+    /**
+     * Makes the closing apply call with the value that restoreState returned. A failure of the
+     * target is thrown unwrapped.
+     */
+    private void applyState(Method apply, long restored) throws Throwable {
+        Object[] applyArgs = {restored};
         try {
             apply.invoke(null, applyArgs);
         } catch (InvocationTargetException ex) {
             throw ex.getCause();
         }
-        // The original throwable is rethrown unchanged after restore and apply completed.
-        throw uncaught;
     }
 
     /**
